When a held resource throws while a SafeCompositeDisposable is being disposed or cleared, nothing records which resource failed. The error is rethrown on its own or bundled into a CompositeException, and callers that catch or drop it lose all trace. Each failure should be reported with the type of the resource that threw, along with how many of the attempted disposals failed. Exceptions must still be thrown exactly as they are today.

Both `dispose()` and `clear()` pass the detached set to `disposeAll`. That method walks the key array, skips null slots through the `instanceof Disposable` check, and gives every resource a dispose attempt. Failures that are not fatal go into a list. After the loop, a single failure is rethrown through `ExceptionHelper.wrapOrThrow` and several are wrapped in a `CompositeException`. No record is ever made of which resource threw. A stack trace from `wrapOrThrow` points at the failing resource's internals, not at what it was. A `CompositeException` lists causes with no sign of which disposal each belongs to, and a caller that swallows the exception leaves nothing at all. This class is used in view models, presenters and lifecycle observers that call `clear()` and `dispose()` during teardown, so a leak or crash there is hard to trace back to its source.

I plan to add a static `java.util.logging.Logger` to the class. The catch block will log each non-fatal failure at WARNING with the failing resource's class name and the throwable. Before the existing throw, one summary line will give the failure count against the number of resources actually attempted. `java.util.logging` is part of the standard library, so no new dependency is needed. Logging runs inside `disposeAll`, which both callers invoke after leaving the synchronized block, so no lock is held while the logger does its I/O. `Exceptions.throwIfFatal(e)` stays ahead of the logging call, so fatal errors still propagate immediately and are not logged. I considered changing the thrown exception to carry the class name, for example by wrapping it with a new message. I rejected that because it changes what callers receive, and `wrapOrThrow` deliberately passes runtime exceptions through untouched.

Both log calls are guarded by `isLoggable(Level.WARNING)`, so the string concatenation happens only when the record will be published. These paths run only on failure anyway, so the cost on the normal path is one integer increment per resource. The attempt counter goes up only inside the `instanceof` branch. That way the empty slots of the open hash set do not inflate the total, and the summary reflects real resources.

Two examples. Take a set holding three disposables where two throw runtime exceptions. Today the caller gets a `CompositeException` with two causes and nothing else. With the new lines there are two WARNING records naming each failing type, then "2 of 3 resources failed to dispose", then the same `CompositeException`. If only one of the three throws, there is one WARNING record and "1 of 3 resources failed to dispose", and the exception from `wrapOrThrow` is thrown just as before. A null or empty set still returns early and logs nothing.

A test should attach a handler to the class's logger and dispose a container with a mix of good and throwing resources. It should then assert one record per failing resource, each naming the right class, plus one summary with the correct counts. It should also check that the thrown exception is unchanged for both the single-failure and multiple-failure cases.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A disposable container that can hold onto multiple other Disposables,
@@ -29,6 +31,12 @@
   public volatile boolean disposed;
 
   /**
+   * Reports each resource whose dispose call fails, so the failing type is known even when the
+   * error is later bundled into a CompositeException or swallowed by a caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SafeCompositeDisposable.class.getName());
+
+  /**
    * Disposes every resource in the set and collects any exceptions thrown during the disposal process.
    *
    * @param set the set containing resources to be disposed, may be null
@@ -41,14 +49,21 @@
     // The key array holds null slots, and the instanceof check skips them.
     Object[] array = set.keys();
     List<Throwable> errors = null;
+    // Counts real resources only, so the failure summary ignores empty slots.
+    int attempted = 0;
     // Every resource gets a dispose attempt even after an earlier one fails. The errors are raised
     // only after the loop.
     for (Object disposable : array) {
       if (disposable instanceof Disposable) {
+        attempted++;
         try {
           ((Disposable) disposable).dispose();
         } catch (Throwable e) {
           Exceptions.throwIfFatal(e);
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed to dispose resource of type "
+                + disposable.getClass().getName(), e);
+          }
           if (errors == null) {
             errors = new ArrayList<>();
           }
@@ -57,6 +72,9 @@
       }
     }
     if (errors != null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(errors.size() + " of " + attempted + " resources failed to dispose");
+      }
       if (errors.size() == 1) {
         // A single failure is rethrown through wrapOrThrow, while two or more are bundled into a
         // CompositeException.
